The contact-email link in the drawer menu is built from raw subject and body text, and only the spaces are patched up afterwards. The body's line breaks, the brackets and the Korean text all go into the mailto address unencoded. Mail apps can then show a mangled subject or a body with its lines run together. The subject and body should arrive in the mail composer exactly as written.

getContactEmailIntent builds one string: "mailto:…?subject=" followed by the bracketed Korean subject with the formatted timestamp, then "&body=" and the inquiry template with its "\n" separators. It passes that string to Uri.parse. Uri.parse does not encode anything; it only wraps the string. The later toString/replace(" ", "%20") pass fixes spaces and nothing else. The URI therefore carries literal newlines, square brackets and non-ASCII characters in its query. A mailto receiver has to decode that query, and a raw newline or bracket is not valid there. How the four template lines come out depends on how tolerant the receiving app is.

I want to percent-encode the subject and the body separately and then join them into the mailto string. Uri.encode is already in the platform class the method uses, and it escapes everything except unreserved characters. That covers spaces, line breaks, brackets, "/", ":" and the UTF-8 bytes of the Korean text. The manual space replacement then has nothing left to do, so it goes away. I prefer this to extending the replace chain with more characters, because that would keep guessing which characters matter. Encoding the two values, rather than the whole URI, also keeps the "?", "=" and "&" that separate the parameters intact.

Take 09:05:00 on 2015/03/02. The timestamp is "2015/03/02 - 09:05:00". Today the body part of the URI is the template with real line breaks between "대리점명:", "지역:" and so on, and the subject keeps its raw "[" and "]". Only the spaces change, so " - " becomes "%20-%20". With encoding, the body becomes "%EB%8C%80…%3A%0A%EC%A7%80…", with every line break as %0A. The subject's brackets become %5B and %5D, and the timestamp becomes "2015%2F03%2F02%20-%2009%3A05%3A00". A decoding mail app turns these back into exactly the original subject and template.

The address, the subject wording, the timestamp pattern and the body template stay the same, and the intent is still ACTION_SENDTO with only data set. A test should build the intent and check two things. getQueryParameter("body") must equal the template with its newlines, and the decoded subject must contain the bracketed prefix and the formatted time. I also need to correct the method's comment, which currently describes the space replacement.

@@ -566,19 +566,17 @@
 
 	  private Intent getContactEmailIntent() {
 		// Builds a mailto URI whose subject carries a timestamp and whose body is an inquiry
-		// template; spaces, such as the ones around the dash in the time pattern, are replaced
-		// with %20 after parsing.
+		// template; subject and body are percent-encoded separately so spaces, line breaks,
+		// brackets and non-ASCII text reach the mail app exactly as written.
 		Calendar now = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd - HH:mm:ss");
 		String format = sdf.format(now.getTime());
 		
+		String subject = "[제휴문의] 제휴 문의 메일[" + format + "]";
 		String body = "대리점명:\n지역:\n연락처:\n문의내용:";
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-		Uri uri = Uri.parse("mailto:contact@service.example?subject=[제휴문의] 제휴 문의 메일["
-				+ format + "]&body=" + body);
-		String uriString = uri.toString();
-		uriString = uriString.replace(" ", "%20");
-		uri = Uri.parse(uriString);
+		Uri uri = Uri.parse("mailto:contact@service.example?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body));
 		emailIntent.setData(uri);
 		return emailIntent;
 	}
